TransactionDataGateway promises that any failure from either client reaches callers as LoanError.UnknownError, but that promise is spelled out by hand at every client call, and again wherever a converted response may be null. Some calls are squeezed into one long line and others are spread out, so a wrong copy would be easy to miss. The two balance counts also appear to translate an error that can never occur. Please state the failure rule once, have every client call follow it in one readable layout, and drop the dead translation. Callers must get exactly the results they get today.

The class comment makes one promise: every failure from either client becomes LoanError.UnknownError. The code keeps that promise, but only by repetition. Fifteen client calls end in a fold, and each fold builds Either.Left(LoanError.UnknownError) itself. Nothing ties those fifteen literals together, so the rule is really fifteen separate decisions that happen to agree.

Four of those folds contain a second copy of the same literal. getTransaction, getTransactionDetail, getTransactionSummary and getTransactionByReference convert the response with a function whose result may be null, and each one spells out the let and the elvis fallback by hand. That makes nineteen places where the error for a client problem is chosen. A reader who wants to confirm the promise has to check every one of them.

The layout makes that checking harder. The five single-field updates, updateDivisionTransactions, markAsReadAll and a few reads put the client call, the failure branch and the success branch on one line. In updateDivisionTransactions the same line also holds two map calls. The later methods, such as getTransactionRoot and getExportDateLimit, put each branch on its own line, and there the two outcomes are visible at a glance. I want all fifteen folds in that second layout.

The rule itself belongs in one private function, clientFailure, which returns Either<LoanError, Nothing>. Either is covariant in both parameters, so that type fits every fold here, whether the success side is an ActionResult, a Transaction or a TransactionRoot. The function takes no argument, which suits the contract: the client's own error has no way through it. If the team later wants a different error for a failed call, there is one line to change.

The null case gets a small private extension, orClientFailure, on a nullable value. It wraps a present value in Either.Right and otherwise returns clientFailure(). I bound its type parameter to Any so that the Right it produces always carries a non-null value, which is what the present let blocks guarantee. Building it on clientFailure means that a failed call and a response that cannot be converted stay the same error by construction.

I considered a single extension on the client result that would hide the fold completely, so that an update would read as one call plus one suffix. That would be shorter, but the extension would have to name the receiver type. The clients' return types are probably Arrow's Either, since fold takes the failure branch first, but I would have to check both client interfaces before relying on that. Keeping fold at the call site uses only what the calls already do, and it leaves both outcomes readable in the method.

I also considered replacing the folds with mapLeft, which the two balance methods use. It depends on the same assumption about the receiver, and it does not cover the four nullable conversions, because those can turn a success into a Left. I would end up with two styles again, so fold stays the common form.

The balance methods need their own treatment. getTransactionCount wraps creditCardBalance in Either.Right and then calls mapLeft on it, and getPendingTransactionCount does the same with accountBalance. mapLeft on a Right never runs its lambda, so the mention of LoanError.UnknownError there suggests an error path that does not exist. If getAlmeBex throws, the exception leaves the method before any Either is built. I drop the mapLeft and keep the plain Right, which gives the same value and the same behaviour on a throw.

I do not want to catch that exception as part of this work. Turning a throw into a Left would be a new result for callers, and the goal here is that they notice nothing. The comment on getTransactionCount explains itself through mapLeft, so it has to be reworded, while its conclusion that the method gives Right unless getAlmeBex throws still holds. The comment on getPendingTransactionCount stays true as it is.

To check the null path, take getTransaction("t1") where the client call succeeds but toDomain() returns null. Today the let is skipped, the elvis branch runs, and the caller gets Either.Left(LoanError.UnknownError). With orClientFailure the receiver is null, so clientFailure() supplies the same Left. If toDomain() returns a Transaction instead, both versions return that object inside Either.Right.

For an update, take updateTransactionNote("t1", "lunch"). When markNote fails, the failure branch gives Either.Left(LoanError.UnknownError) both now and afterwards, because clientFailure() builds exactly that value. When it succeeds, the client's ActionResult is passed through in Either.Right unchanged. The other four single-field updates keep their own client methods and arguments, including the odd-looking pairs such as updateTransactionDate with moveToAccount, which I leave alone.

updateDivisionTransactions deserves care because its line is being broken up. The argument order has to remain the transaction id, then the category ids, then the amounts. With transaction id "t1" and category ids "food" and "rent", markAsReadSelected receives "t1" and the list "food", "rent" before and after, and the amounts still follow as a separate list in their own order. Laid out one argument per line, that order is much easier to verify.

Not every conversion should go through orClientFailure. getTransactions, getTransactionRoot and getExportDateLimit wrap the converted value directly, and the comment on getTransactions says that toNewDomain is not null-checked there. Adding the null helper to those would suggest a case that the present code does not recognise. They only take the shared failure branch. Both helpers stay private, so the class is still constructed with the same four arguments, as ServiceModule does when it builds the gateway.

Tests should pin the contract rather than the helpers. For each client-backed method, a failing fake client should lead to Either.Left(LoanError.UnknownError), and a successful one to the expected Right. The four nullable conversions each need a case where the conversion gives null. A division test should assert the exact arguments that reach markAsReadSelected, and the two counts should return the cached balances as Right and let an exception from getAlmeBex propagate. All of these should hold for the present code as well, which makes them a fair check that callers see no difference.

@@ -24,6 +24,9 @@
  * Every failure from either client becomes LoanError.UnknownError, so callers never see the
  * client's own error detail. Reads and exports go through movementPelviNorClient; edits go through
  * transactionPelviNorClient.
+ *
+ * clientFailure and orClientFailure hold the failure rule for both clients; every client call below
+ * uses them instead of choosing an error itself.
  */
 class TransactionDataGateway(
     private val transactionsDao: StringCache,
@@ -39,54 +42,82 @@
 
     override suspend fun getTransaction(id: String): Either<LoanError, Transaction> =
         movementPelviNorClient.getTransaction(id).fold(
-            {Either.Left(LoanError.UnknownError)},
-            { it.toDomain()?.let { transaction -> Either.Right(transaction) } ?: Either.Left(LoanError.UnknownError) }
+            { clientFailure() },
+            { it.toDomain().orClientFailure() }
         )
 
     /**
      * The client's ActionResult is passed through unchanged on success.
      */
     override suspend fun updateTransactionCategory(transactionId: String, categoryId: String): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.markCategory(transactionId, categoryId).fold({Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.markCategory(transactionId, categoryId).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
 
     override suspend fun updateTransactionNote(transactionId: String, note: String): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.markNote(transactionId, note).fold({Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.markNote(transactionId, note).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
 
     /**
      * The tag goes to the client's markLabel call.
      */
     override suspend fun updateTransactionTag(transactionId: String, tag: String): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.markLabel(transactionId, tag).fold({Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.markLabel(transactionId, tag).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
     /**
      * The date is sent as the raw Long to moveToAccount, with no conversion here.
      */
     override suspend fun updateTransactionDate(transactionId: String, date: Long): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.moveToAccount(transactionId, date).fold({Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.moveToAccount(transactionId, date).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
     /**
      * The label goes to the client's ignoreMovement call.
      */
     override suspend fun updateTransactionLabel(transactionId: String, label: String): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.ignoreMovement(transactionId, label).fold({Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.ignoreMovement(transactionId, label).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
 
     /**
      * toNewDomain is not null-checked here, so Left comes only from a failed search.
      */
     override suspend fun getTransactions(query: TransactionQuery): Either<LoanError, TransactionRootDomain> =
-        movementPelviNorClient.searchTransactions(query).fold( {Either.Left(LoanError.UnknownError)}, {Either.Right(it.toNewDomain())})
+        movementPelviNorClient.searchTransactions(query).fold(
+            { clientFailure() },
+            { Either.Right(it.toNewDomain()) }
+        )
 
     /**
      * Unwraps the transaction id and maps the category ids and the amounts to raw values, keeping
      * each list's order, before sending them as two separate lists.
      */
     override suspend fun updateDivisionTransactions(divisions: Divisions): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.markAsReadSelected(divisions.transactionId.value, divisions.categoryIdsList.map { catId -> catId.value }, divisions.amountsList.map { it.value }).fold( {Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.markAsReadSelected(
+            divisions.transactionId.value,
+            divisions.categoryIdsList.map { catId -> catId.value },
+            divisions.amountsList.map { amount -> amount.value }
+        ).fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
 
     /**
      * Uses getTransaction on transactionPelviNorClient; getTransactionSummary uses
      * getTransactionDetail on the same client. Both turn a null conversion into UnknownError.
      */
     override suspend fun getTransactionDetail(id: String): Either<LoanError, TransactionDomain> =
-        transactionPelviNorClient.getTransaction(id).fold({Either.Left(LoanError.UnknownError)}, {it.toNewDomain()?.let { domain -> Either.Right(domain) } ?: Either.Left(LoanError.UnknownError)})
+        transactionPelviNorClient.getTransaction(id).fold(
+            { clientFailure() },
+            { it.toNewDomain().orClientFailure() }
+        )
 
     // No cached value is an unknown error; a cached value that is not a transaction id is a failure
     override suspend fun getTransactionId(reference: String): Either<LoanError, TransactionId> =
@@ -95,27 +126,33 @@
             ?: Either.Left(LoanError.UnknownError)
 
     /**
-     * Returns creditCardBalance from getAlmeBex; mapLeft on a Right never runs, so this gives
-     * Right unless getAlmeBex throws.
+     * Returns creditCardBalance from getAlmeBex. Nothing here yields Left, so this gives Right
+     * unless getAlmeBex throws.
      */
     override suspend fun getTransactionCount(): Either<LoanError, Long> =
-        Either.Right(balanceDao.getAlmeBex().creditCardBalance).mapLeft { LoanError.UnknownError }
+        Either.Right(balanceDao.getAlmeBex().creditCardBalance)
 
     /**
      * Same null handling as getTransactionDetail.
      */
     override suspend fun getTransactionSummary(id: String): Either<LoanError, TransactionDomain> =
-        transactionPelviNorClient.getTransactionDetail(id).fold({Either.Left(LoanError.UnknownError)}, {it.toNewDomain()?.let { domain -> Either.Right(domain) } ?: Either.Left(LoanError.UnknownError)})
+        transactionPelviNorClient.getTransactionDetail(id).fold(
+            { clientFailure() },
+            { it.toNewDomain().orClientFailure() }
+        )
 
     override suspend fun markAsReadAll(): Either<LoanError, ActionResult> =
-        transactionPelviNorClient.markAsReadAll().fold( {Either.Left(LoanError.UnknownError)}, {Either.Right(it)})
+        transactionPelviNorClient.markAsReadAll().fold(
+            { clientFailure() },
+            { Either.Right(it) }
+        )
 
     /**
      * Returns accountBalance from getAlmeBex, and like getTransactionCount it never yields Left on
      * its own.
      */
     override suspend fun getPendingTransactionCount(): Either<LoanError, Long> =
-        Either.Right(balanceDao.getAlmeBex().accountBalance).mapLeft { LoanError.UnknownError }
+        Either.Right(balanceDao.getAlmeBex().accountBalance)
 
     /**
      * Stores the product and hands it back.
@@ -133,14 +170,14 @@
      */
     override suspend fun getTransactionByReference(reference: String): Either<LoanError, TransactionDomain> =
         movementPelviNorClient.getTransaction(reference).fold(
-            {Either.Left(LoanError.UnknownError)},
-            {it.toNewDomain()?.let { domain -> Either.Right(domain) } ?: Either.Left(LoanError.UnknownError)}
+            { clientFailure() },
+            { it.toNewDomain().orClientFailure() }
         )
 
     override suspend fun getTransactionRoot(setup: TransactionCallSetup): Either<LoanError, TransactionRoot> =
         movementPelviNorClient.getTransactions(setup).fold(
-            {Either.Left(LoanError.UnknownError)},
-            {Either.Right(it.toDomain())}
+            { clientFailure() },
+            { Either.Right(it.toDomain()) }
         )
 
     /**
@@ -148,8 +185,8 @@
      */
     override suspend fun getExportDateLimit(): Either<LoanError, DateLimitExportTransaction> =
         movementPelviNorClient.getDateLimitExport().fold(
-            {Either.Left(LoanError.UnknownError)},
-            {Either.Right(it.toDomain())}
+            { clientFailure() },
+            { Either.Right(it.toDomain()) }
         )
 
     /**
@@ -157,7 +194,21 @@
      */
     override suspend fun requestExportTransactions(request: ExportTransactionsRequest): Either<LoanError, ActionResult> =
         movementPelviNorClient.requestExportTransactions(request).fold(
-            {Either.Left(LoanError.UnknownError)},
-            {Either.Right(it)}
-        )
+            { clientFailure() },
+            { Either.Right(it) }
+        )
+
+    /**
+     * The one error that callers get for a failed client call. It takes no argument, so the
+     * client's own error detail stops here.
+     */
+    private fun clientFailure(): Either<LoanError, Nothing> =
+        Either.Left(LoanError.UnknownError)
+
+    /**
+     * For a client response whose conversion can give null: a value becomes Right, and null counts
+     * as a failed client call.
+     */
+    private fun <T : Any> T?.orClientFailure(): Either<LoanError, T> =
+        this?.let { value -> Either.Right(value) } ?: clientFailure()
 }
